A player who keeps bouncing out of the void without ever touching the ground is thrown harder on every bounce. The stored launch speed only goes back to its starting value on landing, and each tick below the void threshold adds to it with no upper limit, so a long run of bounces can throw the player very high. Cap the launch speed so it stops growing at a sensible maximum. Keep the starting speed, the per-tick increase and the maximum as named values in the procedure so they are easy to tune.

Today the procedure keeps a per-player launch speed in the synced capability field Launcheight. Whenever m_20096_ reports the entity on the ground, the field is set to 0.5. On every tick where m_20186_ is below voidheight, which is -64 in the dimension equal to Level.f_46428_ and 0 elsewhere, the field is read, 0.2 is added, the sum is written back, and the entity's vertical velocity is set from the stored value.

The growth has no ceiling. The only way back to 0.5 is landing. A player who is launched out of the void, arcs over, and falls back below the threshold without landing gets launched again at 0.2 more than before. This repeats on every bounce. After fifteen ticks below the threshold with no landing in between, the stored speed is 0.5 + 15 × 0.2 = 3.5, and it keeps climbing. The result is a feature meant to save the player from the void that ends up flinging them ever higher, possibly far past any terrain they could land on.

The fix is a ceiling on the stored value. I want it where the sum is computed, by wrapping the existing expression in Math.min with a maximum. The write-back into the capability, the sync, and the velocity line that reads Launcheight then all carry the capped value without any other change. Capping only at the velocity line is the alternative the code suggests, since that line reads the capability again. That would leave the stored number growing without bound and being synced to the client for nothing. It would also mean that once the stored value ran past the cap, every later bounce would be pinned at the cap with no visible sign of the real value. Capping at the source keeps the stored state meaningful.

The task also asks for the values to be easy to tune. I am lifting the 0.5 reset value, the 0.2 step and the new maximum into static final fields at the top of the class: BASE_LAUNCH_HEIGHT, LAUNCH_HEIGHT_STEP and MAX_LAUNCH_HEIGHT. I make them public static final so other procedures in the mod could refer to them later. Nothing existing depends on them, and adding public constants breaks no caller. The reset line uses BASE_LAUNCH_HEIGHT and the sum uses LAUNCH_HEIGHT_STEP, so the 0.5 and 0.2 behaviour is exactly what it is now. Only the new upper bound changes results.

For the maximum I am choosing 2.5. That is ten steps above the base. It is far more than the first few bounces need to clear the threshold, but it is small enough that a player bouncing repeatedly is not thrown out of sight. Because it is a named field, anyone who disagrees changes one number.

Example under the present lines: a player lands, so Launcheight is 0.5, then falls into the void three times without touching ground. The launches come at 0.7, 0.9 and 1.1, exactly as now. After ten such ticks the value is about 2.5, and after fifteen it is 3.5.

The same fifteen ticks under the new lines: the first ten behave identically and reach about 2.5. Floating-point accumulation may leave it a hair below 2.5. The eleventh computes roughly 2.7, and Math.min returns 2.5. Every later tick below the threshold also stores and launches at 2.5 until the player lands and the value returns to 0.5.

There are a few edge cases. If a saved player already carries a Launcheight above 2.5 from before this change, the next tick below the threshold computes that value plus 0.2. Math.min brings it down to 2.5, so old data corrects itself on the first launch, and landing resets it anyway. If the capability is absent, the existing behaviour stays. orElse supplies a fresh PlayerVariables for the sum, the write does nothing, and the velocity line reads a fresh PlayerVariables again. The cap applies to the computed value, but the launch in that case uses whatever a fresh instance holds, as it does today. The sync call is untouched, and the stored format is still a single double in the same field.

Comments need to follow the code. The file header describes the reset to 0.5 and the 0.2 step, and it should now mention the named fields and the ceiling. The example comment above the sum ends with "a second tick still below reaches 0.9". That is still true, but I am extending it to say the value stops at MAX_LAUNCH_HEIGHT. The comment above the velocity line says the vertical component is the stored Launcheight. I am adding that the write keeps this at or below the maximum.

A test for this procedure should pin a few things. First, with a stored Launcheight of 0.5 and the entity below the threshold, the stored and launched value is 0.7. Second, starting from 2.4 the result is 2.5, not 2.6. Third, starting from a value already above 2.5 the result is 2.5. Fourth, an entity on the ground still resets to 0.5. Together these cover the unchanged arithmetic, the clamp at the boundary, and the correction of oversized stored values.

@@ -1,8 +1,9 @@
 /*
  * On the end phase of each player tick, checks the player against a void threshold and, while
  * below it, launches them upward at a speed kept in a synced per-player capability. Being on the
- * ground (m_20096_) resets that speed to 0.5, each tick below the threshold adds 0.2 before the
- * launch, and particles and a chime mark each launch.
+ * ground (m_20096_) resets that speed to BASE_LAUNCH_HEIGHT (0.5), each tick below the threshold
+ * adds LAUNCH_HEIGHT_STEP (0.2) before the launch without going past MAX_LAUNCH_HEIGHT, and
+ * particles and a chime mark each launch.
  */
 package net.mcreator.novoiddeaths.procedures;
 
@@ -26,6 +27,16 @@
 
 @Mod.EventBusSubscriber
 public class BouncyProcedure {
+	/** Launch speed restored whenever the entity is on the ground. */
+	public static final double BASE_LAUNCH_HEIGHT = 0.5;
+	/** Amount added to the launch speed on every tick spent below the void threshold. */
+	public static final double LAUNCH_HEIGHT_STEP = 0.2;
+	/**
+	 * Upper bound on the stored launch speed. Without it, an entity that keeps bouncing out of the
+	 * void without ever landing is thrown harder on every bounce.
+	 */
+	public static final double MAX_LAUNCH_HEIGHT = 2.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only on END runs the check once per tick rather than in both phases.
@@ -59,7 +70,7 @@
 		}
 		if ((Not_falling)) {
 			entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Launcheight = 0.5;
+				capability.Launcheight = BASE_LAUNCH_HEIGHT;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -69,9 +80,11 @@
 
 			// If the capability is absent, orElse supplies a fresh PlayerVariables for the sum and
 			// the write below does nothing. Example: after a reset to 0.5, the first tick below
-			// stores and launches at 0.7, and a second tick still below reaches 0.9.
-			double _setval = (entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NoVoidDeathsModVariables.PlayerVariables())).Launcheight + 0.2;
+			// stores and launches at 0.7, a second tick still below reaches 0.9, and the value
+			// stops growing once it reaches MAX_LAUNCH_HEIGHT; a larger stored value is brought
+			// down to it.
+			double _setval = Math.min((entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NoVoidDeathsModVariables.PlayerVariables())).Launcheight + LAUNCH_HEIGHT_STEP, MAX_LAUNCH_HEIGHT);
 			entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Launcheight = _setval;
 				capability.syncPlayerVariables(entity);
@@ -90,7 +103,8 @@
 				}
 			}
 			// The new velocity keeps the first and third components of m_20154_() and uses the
-			// stored Launcheight as the vertical one.
+			// stored Launcheight as the vertical one, which the write above keeps at or below
+			// MAX_LAUNCH_HEIGHT.
 			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, (entity.getCapability(NoVoidDeathsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NoVoidDeathsModVariables.PlayerVariables())).Launcheight, entity.m_20154_().f_82481_));
 			entity.f_19789_ = 0;
